Reaching the end of the review list behaves badly. If the total is a multiple of the page size, every pull-up sends another request for an empty page and shows the "no more data" toast again. The footer never shows that the list is complete. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page, which leaves a gap in the list. An empty or missing first page leaves the list null, so load-more never works. Paging should stop cleanly at the end, reset on refresh, and ignore replies that a refresh has overtaken.

Today getAssessmentDetails sets curPage to the requested page before the reply arrives, and then asks the server. The success callback uses the captured index to choose between replace and append. For page 1 it sets datas straight to the list from the reply. For later pages it appends to datas, or shows "没有更多数据了" if the page is empty. onCompleteRequest then stops both the refresh and the load-more indicator. The load-more listener decides whether to continue by looking at datas.size() % pageNum. If that is not zero it toasts and stops. Otherwise it requests datas.size() / pageNum + 1.

The modulo test only detects the end when the last page was partial. Take 20 reviews and pageNum 10. Pages 1 and 2 fill datas to 20, and 20 % 10 is 0, so the next pull requests page 3. Page 3 comes back empty and the user sees the toast. Because datas is still 20, the next pull does exactly the same thing: another round trip and another toast, with no end. With 23 reviews the third page brings 3 rows, and the footer still behaves as if more could come. The user only learns the list is complete by pulling again and reading the toast. The footer never enters the no-more-data state that SmartRefreshLayout provides.

The second weakness is overlapping requests. The existing comment says the captured index stops an overlapping request from flipping between replace and append. That is true, but the reply can still land in the wrong list. Say curPage is 2 and a load-more for page 3 is in flight when the user pulls to refresh. Page 1 arrives and replaces datas with 10 fresh rows. Then page 3 arrives and is appended, so the list shows page 1 followed by page 3, 20 rows with page 2 missing. The datas.size()-based page arithmetic then keeps building on that broken list.

Third, a first page whose result is null sets datas to null and passes null to the adapter. After that, the load-more guard only stops the spinner, and page 1 also becomes the list object the reply handed over, which later pages mutate.

I considered keeping the size arithmetic and only adding a stale check. But the size of datas is exactly what goes wrong when a page is short or a reply is dropped. It is clearer to track two facts directly. curPage becomes "the last page that actually arrived", set only in the success callback. Load-more asks for curPage + 1. A failed load-more leaves curPage alone, so the next pull simply retries the same page. A new hasMoreData flag records whether the latest reply held at least pageNum rows. Load-more checks this flag instead of the modulo.

For the race I use a generation counter rather than comparing page numbers. Every page-1 request increments loadGeneration. Every request captures the value current when it is sent. Both the success and the completion callbacks return early when their captured value no longer matches. A stale load-more therefore neither appends rows nor touches the indicators, and the refresh that replaced it stops them when it finishes. Comparing index with curPage + 1 would catch the gap case. It would still let a stale completion call finishRefresh while the new refresh is spinning, so I prefer the counter.

There is one more ordering problem that the counter alone does not solve. A load-more sent while a refresh is in flight would carry the new generation, but it would ask for the page after the old curPage. So while the latest page-1 request is pending I keep a firstPageLoading flag, and load-more just stops its spinner and returns. The flag is cleared only in the completion of a non-stale page-1 request. An older refresh that has been overtaken cannot clear it early. The guard already in the load-more listener for datas == null becomes the same branch. Its comment needs updating, because an empty first page no longer produces null.

For the footer, SmartRefreshLayout has finishLoadMoreWithNoMoreData and setNoMoreData. onCompleteRequest still calls finishRefresh as today. It then calls finishLoadMore when hasMoreData is true, and finishLoadMoreWithNoMoreData otherwise, so the footer shows the end state. In no-more-data mode the layout probably stops firing load-more at all, which is what ends the repeated requests. A successful page 1 calls setNoMoreData(!hasMoreData). That clears the state when a refresh brings back a full page and keeps it when the refreshed first page is already short. A failed refresh leaves hasMoreData as it was, so the footer keeps whatever state it had, which matches the list on screen. The existing comment says onCompleteRequest runs on both success and failure, so this also covers errors.

The toast text stays as it is and appears in the same two situations: an empty later page, and a load-more attempted once the end is known. With the footer in no-more-data mode, the second case should rarely be reached.

A null result list is now treated as empty. The first page copies the reply into a new ArrayList before handing it to the adapter, so appending later pages never writes into the list object from the response. One visible change for the adapter is that an empty or missing first page now arrives as an empty list rather than null. That is the point: load-more is then guarded by hasMoreData instead of being dead. For an empty later page, curPage still advances to that page number. This is harmless because hasMoreData is false from then on until a refresh.

The field comments change with the meaning. curPage no longer records the requested page. pageNum is no longer a modulo divisor but the threshold for "last page". datas is no longer replaced with the reply itself. The class header comment gains a sentence on end-of-list handling and stale replies. The comment above the load-more request now gives an example for curPage + 1 instead of the 20/10+1 arithmetic.

Here are the two examples under the new lines. With 20 reviews, page 3 returns 0 rows, so hasMoreData becomes false and the toast shows once. onCompleteRequest then calls finishLoadMoreWithNoMoreData, and later pulls no longer reach the server. With 23 reviews, page 3 returns 3 rows: they are appended to make 23, hasMoreData is false, and the footer goes straight into the end state without a wasted request. In the race, page 3 was sent under generation 1 and the refresh bumps it to 2. Page 1 replaces the list with 10 rows, page 3's reply sees 1 != 2 and is discarded, and the list stays consistent.

Tests should pin down several cases. A full page followed by an empty page toasts once and then stops requesting. A partial page ends paging without a toast. A refresh after the end resets the footer when page 1 is full. A load-more reply that lands after a refresh started is ignored. A load-more during a pending refresh sends nothing. A failed load-more retries the same page number on the next pull.

@@ -3,7 +3,9 @@
  * filter buttons above a pull-to-refresh list. initView builds the buttons, the RecyclerView and
  * the refresh callbacks, then loads page 1. Pull-to-refresh, load-more and the first load all go
  * through getAssessmentDetails. That method replaces or extends the shared datas list and hands it
- * to the adapter. Only one filter button is highlighted at a time, tracked through oldSelectedBt.
+ * to the adapter. A reply shorter than a full page marks the end of the list and switches the
+ * footer to its no-more-data state; a page-1 request discards any reply still in flight from
+ * before it. Only one filter button is highlighted at a time, tracked through oldSelectedBt.
  */
 package com.dalvotix.freshdelivery.ui.activity.assessmentdetails;
 
@@ -57,16 +59,34 @@
      */
     Button oldSelectedBt = null;
     /**
-     * Rows shown in the list. Page 1 replaces the list and later pages append to it, so its size
-     * is used to work out the next page number.
+     * Rows shown in the list. Page 1 replaces it with a fresh copy of the reply and later pages
+     * append to it. It stays null until a first page has loaded.
      */
     List<AssessmnetDetailsResponse.PageBean.ResultBean> datas;
+    /**
+     * The last page that arrived successfully. Load-more asks for the page after it, so a failed
+     * request is simply retried on the next pull.
+     */
     int curPage = 1;
     /**
-     * Page size sent with every request. It is also the divisor used by load-more to tell a full
-     * last page from a partial one.
+     * Page size sent with every request. A reply with fewer rows than this is the last page.
      */
     int pageNum = 10;
+    /**
+     * Cleared once a reply comes back shorter than pageNum. Load-more then stops asking the
+     * server until a refresh brings back a full first page.
+     */
+    boolean hasMoreData = true;
+    /**
+     * Bumped by every page-1 request. A reply is dropped when the generation it was sent with no
+     * longer matches, so a slow load-more cannot append to a list that has since been refreshed.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while the latest page-1 request is in flight. Load-more waits for it, because the page
+     * after curPage means nothing until the new first page has replaced the list.
+     */
+    boolean firstPageLoading = false;
     String productCode = "";
 
     public interface OnAssessmentBtClickedListener {
@@ -181,43 +201,58 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Nothing has loaded yet, for example after a failed or empty first page, so the
-                // spinner is simply stopped.
-                if (datas == null) {
+                // Nothing has loaded yet, for example after a failed first page, or a refresh is
+                // still replacing the list, so the spinner is simply stopped.
+                if (datas == null || firstPageLoading) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // A partial last page means every row has already been loaded.
-                if (datas.size() % pageNum != 0) {
-                    refreshLayout.finishLoadMore();
+                // The last reply was shorter than a full page, so every row is already loaded.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     showShortToast("没有更多数据了");
                     return;
                 }
-                // With 20 rows and pageNum 10 this requests page 20/10+1 = 3.
-                int nextPage = datas.size() / pageNum + 1;
-                getAssessmentDetails(nextPage);
+                // With curPage 2 this requests page 3.
+                getAssessmentDetails(curPage + 1);
             }
         });
     }
 
     public void getAssessmentDetails(int index){
-        // curPage records the requested page before the reply arrives.
-        curPage = index;
+        // A page-1 request opens a new generation, which turns every reply still in flight from
+        // before it stale. Later pages join the generation that is current when they are sent.
+        if (index == 1) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
         RetrofitManager.doHttpRequest(this, true,
                 RetrofitManager.getRetrofitService(CategoryService.class).getProductAssessmnetById(productCode,index,pageNum),
                 new ResponseSubscriber<HttpResult<AssessmnetDetailsResponse>>() {
                     @Override
                     public void onSuccessResponse(HttpResult<AssessmnetDetailsResponse> result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         List<AssessmnetDetailsResponse.PageBean.ResultBean> results = result.getData().getPage().getResult();
-                        // The captured index, not curPage, decides between replace and append, so
-                        // an overlapping request cannot flip the mode.
+                        if (results == null) {
+                            results = new ArrayList<>();
+                        }
+                        // curPage only moves once a page has actually arrived.
+                        curPage = index;
+                        hasMoreData = results.size() >= pageNum;
+                        // The captured index decides between replace and append, so an overlapping
+                        // request cannot flip the mode.
                         if (index == 1) {
-                            datas = results;
+                            // A copy, so appending later pages never writes into the reply's list.
+                            datas = new ArrayList<>(results);
                             adapter.setDatas(datas);
+                            refreshLayout.setNoMoreData(!hasMoreData);
                         } else {
                             // An empty later page does not change the list; it only shows the "no
                             // more data" toast.
-                            if (results == null || results.size() == 0) {
+                            if (results.size() == 0) {
                                 showShortToast("没有更多数据了");
                                 return;
                             }
@@ -234,10 +269,22 @@
 
                     @Override
                     public void onCompleteRequest() {
+                        // A stale reply leaves both indicators to the request that replaced it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (index == 1) {
+                            firstPageLoading = false;
+                        }
                         // Both indicators are stopped on success and on failure, whichever gesture
-                        // started the request.
+                        // started the request. Once the last page has arrived the footer switches
+                        // to its no-more-data state instead.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (hasMoreData) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
     }
